The delivery order list gives no feedback when loading goes wrong or runs out. If a request fails, the pull indicators just stop and the server's message is dropped, so the user cannot tell a failed refresh from an empty or unchanged list. A load-more that finds no further orders also looks the same as one that did nothing. The screen should show a short message when a list request fails, using the server's text when there is one. It should also say so when pulling for more finds no further orders.

Today getDataError receives a Throwable and a message string, but it only calls RefreshComplete and notifyDidMore on the list view and ignores both arguments. From the user's side a failed request ends exactly like a successful one that returned the same data. Nothing on screen says the network or the server is at fault. The other silent case is in getData. When the "loadMore" branch gets back an empty list, it appends nothing to datalist and increments Page. The footer is then decided by ListNum.isHideFooder with a size of 0 against 10, which probably hides it. The adapter is refreshed with the unchanged datalist, and the user sees the pull end with no visible result.

The fix is a short, unobtrusive message in both places. A Toast fits because the screen already works with android.widget views, and it needs no change to the layout. A dialog would block the list, and that is too heavy for something that can happen on every onResume. An inline empty or error view would need a new element in the layout, which I would rather not depend on.

One concern is repetition. onRefresh runs on every onResume and on every "com.welbelix.broadcast.shopOut" broadcast, so during an outage several failures can arrive close together. If every failure made a new Toast, they would queue up and keep appearing long after the user has moved on. So I keep a single Toast instance in a field and route every message through one small helper. The helper creates the Toast the first time and afterwards only calls setText and show, so a new message replaces the one on screen instead of waiting behind it.

For the error text I use strMsg when it carries something. When it is null or only whitespace, which probably happens when the request fails before any server answer, I fall back to a generic "加载失败，请稍后重试". getDataError has no type argument, so it cannot tell a failed refresh from a failed load-more. One generic message covers both, and that is accurate for either.

For the empty page, the tip "没有更多外送订单了" belongs only in the load-more branch, after datalist.addAll(temp). Inside that branch temp cannot be null, because data has already passed the instanceof List check, which null never does. So temp.isEmpty() is safe there. I deliberately show nothing when a refresh returns an empty list. A refresh happens on every resume, and an empty list already speaks for itself. A message every time the user comes back to an empty screen would be noise. Page++ on an empty page and the footer decision stay exactly as they are. This is about feedback only.

The remaining piece is onDestroy. layoutAlreadDone starts the completed-order screen and calls finish, and an error Toast raised just before that would otherwise linger over the next screen. So onDestroy cancels the held Toast if one was ever created, after unregisterReceivers. The receiver handling and sellBottom.onDestroy are untouched.

Two examples. If getDataError arrives with a null strMsg, the present code stops both indicators and nothing else happens. With the change the indicators stop the same way, and "加载失败，请稍后重试" appears. If getData arrives with an empty list and type "loadMore", the present code leaves datalist as it was, increments Page, sets the footer from a size of 0 and updates the adapter. With the change all of that still happens, and "没有更多外送订单了" is shown as well. A "refresh" with an empty list behaves exactly as before.

A test should check four things. A non-empty strMsg is shown as given. A null or blank strMsg gives the fallback text. A load-more with an empty page shows the no-more tip while a refresh with an empty page shows nothing. Two errors in quick succession leave only one Toast, showing the latest text. It should also check that destroying the activity cancels a visible tip.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welbelix.shopass.R;
 import com.welbelix.shopass.adapter.OutSellListAdapter;
@@ -69,6 +70,12 @@
      * Kept so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver receiveSold;
+
+    /**
+     * One Toast reused for every tip, so messages from back-to-back refreshes replace each other
+     * instead of queuing. Created on first use and cancelled in onDestroy.
+     */
+    private Toast tipToast;
 
 
     @AfterViews
@@ -155,6 +162,10 @@
                 datalist = temp;
             } else {
                 datalist.addAll(temp);
+                // An empty page means there is nothing further to load; say so, because the
+                // footer alone gives no sign that the pull did anything.
+                if (temp.isEmpty())
+                    showTip("没有更多外送订单了");
                 // For example, after page 1 onMore asks for 2, and this moves Page to 2 so the
                 // next onMore asks for 3.
                 Page++;
@@ -181,7 +192,23 @@
     public void getDataError(Throwable t, String strMsg) {
         listView.RefreshComplete();
         listView.notifyDidMore();
-
+        // strMsg may be missing when the request failed before the server answered.
+        if (strMsg == null || strMsg.trim().length() == 0)
+            showTip("加载失败，请稍后重试");
+        else
+            showTip(strMsg);
+    }
+
+    /**
+     * Shows msg in the shared Toast, replacing whatever tip is currently on screen.
+     */
+    private void showTip(String msg) {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(UnDoneOrderActivity.this, msg, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(msg);
+        }
+        tipToast.show();
     }
 
     /**
@@ -208,6 +235,9 @@
         super.onDestroy();
         sellBottom.onDestroy();
         unregisterReceivers();
+        // Keeps a tip raised here from lingering over the next screen.
+        if (tipToast != null)
+            tipToast.cancel();
     }
 
     private void unregisterReceivers() {
